When the common-time list opens, nothing shows which preset the stored range came from. The user re-enters the page and cannot tell whether the range is "last 12 hours", "last 7 days" or none at all. The range for the TimeID is already loaded when the page opens, but the list ignores it.

The row whose span produced the stored range should stand out when the list appears. If no range is stored, row 0 should stand out. A manual range that matches no preset should mark nothing. Picking a row must store exactly what it stores today.

Today ReadTimeRangeInfo loads the range for the TimeID with TD.GetTimeRangeJOB. The result is held in TimeRangeJOB, and the only thing that uses it afterwards is SelectTime, which writes new keys onto it. The adapter binds each row with just its label, a click listener and the visibility rule for row 0. Every row looks the same no matter what is stored. So this page can only set a range. It never reflects the current choice, even though it already has everything needed to work that choice out.

The stored range does not record which preset produced it. SelectTime writes only the S and E fields and Type "Manual", the same Type the manual picker uses. I do not want to add a key to that object. It goes into TD.TimeRangeHM, and other screens, and possibly requests, probably read it as it is. The preset therefore has to be inferred from the values.

The inference is simple because every preset uses the same rule. The end is some minute, and the start is that minute moved back by a fixed Calendar field and amount. So I can rebuild a Calendar from the E keys, apply each row's span to a copy, and compare the five fields with the S keys. The first row that reproduces S is the current one. An object with no S and no E keys is exactly what row 0 stores, so that case maps to row 0.

To do that, the span of each row has to live in one place that both SelectTime and the matcher use. At present the spans exist only as a chain of nine if/else branches inside SelectTime. Copying that chain into a second method would let the two drift apart. I am replacing it with two parallel arrays, SpanFields and SpanAmounts, indexed by row position. Entry 0 is a placeholder, because row 0 has no span. A small ApplySpan method calls Cal.add with the entry for a given Pos. It does nothing for Pos 0 or for a Pos at or beyond the table length.

Behaviour on selection stays the same. The table holds exactly the pairs the branches used: HOUR_OF_DAY with -6 and -12; DAY_OF_MONTH with -1, -2, -5, -7 and -14; MONTH with -1 and -2, at positions 1 through 9. A Pos above 9 used to match no branch and left S equal to E. The length guard in ApplySpan keeps that. I am rewording the comment about it, and the one about rollover, so they refer to the span table instead of the branches. The E values are still written before TimePoint, which is the same object as S_Cal, is moved back.

The matcher is FindCurrentOption. It returns 0 when TimeRangeJOB has neither SYear nor EYear. Otherwise it builds E and S through ReadCalendar. That method clears a fresh Calendar, then sets year, month minus one, day, hour and minute from the prefixed keys, because months are stored 1 to 12. It then tries Pos from 1 up to the table length and compares with SameMinute. If nothing matches, it returns -1. A missing key on either side makes getInt throw. In that case the method prints the stack trace and returns -1, which treats a half-filled range as matching no row. Marking nothing seems better than marking a wrong row, and it does not warrant a toast.

ReadTimeRangeInfo stores the result in a new field, CurrentPos, right after TimeRangeJOB is assigned. CurrentPos starts at -1. If reading the intent or the range throws, it stays -1 and no row is marked. I am extending the comment in the catch block to say so. onActivityCreated already runs ReadTimeRangeInfo before ShowList, so CurrentPos is set before the first bind.

For the highlight I only have the row layout's LinearLayout and TextView. Changing the layout file is out of scope, and LN_SCT_Main may have no selector, so setSelected might do nothing visible. I considered swapping the typeface for DEFAULT_BOLD. That would drop any font family set in the layout. Restoring the original would also need its Typeface kept in the holder, because after a bold swap, getTypeface returns the bold one. Fake bold on the TextView's paint avoids both problems. It keeps whatever typeface is set, and a boolean is easy to reset.

Holders are recycled, so onBindViewHolder sets the flag on every bind to Pos == CurrentPos, not only when it is true. It then invalidates the TextView, because changing the paint flag alone does not trigger a redraw. This mirrors how visibility is already set in both branches for the same reason.

Example: at 08:30 the user picked row 2, so the stored range is E 08:30 and S 20:30 on the previous day. Today, reopening the page shows ten identical rows. With the change, ReadCalendar rebuilds E at 08:30 and ApplySpan moves a copy back 12 hours to 20:30 the day before. Row 1 gave 02:30 and did not match, so SameMinute first succeeds at Pos 2 and that row is drawn bold.

Second example, showing the clamping: E is 31 March 10:00 in a non-leap year, and S is 28 February 10:00, as row 8 produced it. One month back from the rebuilt E clamps to 28 February 10:00 in the same way, so row 8 is marked. A manual range of 07:00 to 10:00 on one day matches none of the spans and CurrentPos stays -1. An empty object for an unseen TimeID marks row 0.

Some edge cases. Row 0 is hidden when FromPage is fragment_cs_historytrend. If the stored range is empty there, CurrentPos is 0 and the marked row is simply not visible, which is acceptable. If the options array is shorter than the span table, the unused entries are never bound. If it is longer, a stored range can never match the extra rows, because the loop stops at the table length. DST is a minor risk. The range is rebuilt from wall-clock fields, so in a repeated autumn hour, moving back by hours could land an hour off from the original instant and simply fail to match. That only loses the highlight and leaves the stored range untouched. ReadCalendar clears the Calendar before setting it, so stray seconds and milliseconds cannot affect the comparison, which ignores them anyway.

Nothing other code relies on changes. The class name, the constructor CBMain uses, the keys and the Type value are all kept. SelectTime still puts the object into TD.TimeRangeHM under the same TimeID and goes back. The only new import is android.graphics.Typeface? No, it is not needed, because fake bold is set on the paint the TextView already exposes. Everything else comes from Calendar and org.json, which the file already uses.

A test should pin down several things. Each Pos from 1 to 9 applied to a fixed Calendar gives the same start the old branches gave, including the 3:00-minus-6-hours rollover and the 31st-minus-a-month clamp. A range produced by SelectTime for each Pos is recognised as that Pos. An empty object gives 0, and a range missing any S or E key gives -1. A Pos of 10 still stores S equal to E.

@@ -46,6 +46,20 @@
      * Layout id of the calling page, read from the intent data; it decides whether row 0 is shown.
      */
     private int FromPage;
+    /**
+     * Calendar field each row moves the start back along, indexed by row position. Entry 0 is a
+     * placeholder, because row 0 clears the range instead of spanning it.
+     */
+    private static final int[] SpanFields = {0, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH};
+    /**
+     * Amount each row moves the start back by along the matching entry of SpanFields.
+     */
+    private static final int[] SpanAmounts = {0, -6, -12, -1, -2, -5, -7, -14, -1, -2};
+    /**
+     * Row whose span produced the stored range, 0 when no range is stored, or -1 when no row
+     * matches or the range could not be read.
+     */
+    private int CurrentPos = -1;
 
     private RecyclerView RV_SCT_Main;
 
@@ -99,9 +113,11 @@
             // The object returned by TD.GetTimeRangeJOB for this TimeID and the empty object
             // becomes TimeRangeJOB, and SelectTime later writes its keys onto it.
             TimeRangeJOB = TD.GetTimeRangeJOB(TimeID, TimeRangeJOB);
+            // The row that produced the stored range is marked when the list is bound.
+            CurrentPos = FindCurrentOption();
         } catch (Exception e) {
             // On failure only a toast is shown; the list is still built with whatever FromPage and
-            // TimeRangeJOB hold, FromPage being 0 if never set.
+            // TimeRangeJOB hold, FromPage being 0 if never set and no row being marked.
             SM.UIToast(R.string.SF_Err_Process);
         }
     }
@@ -135,19 +151,11 @@
                 // TimePoint is the same object as S_Cal, not a copy, so the end values must be
                 // saved above before add moves it back.
                 Calendar TimePoint = S_Cal;
-                // Calendar.add rolls larger fields over, so 6 hours back from 03:00 gives 21:00
-                // the day before, and a month back from the 31st clamps to the last day of the
-                // shorter month.
-                if (Pos == 1) TimePoint.add(Calendar.HOUR_OF_DAY, -6);
-                else if (Pos == 2) TimePoint.add(Calendar.HOUR_OF_DAY, -12);
-                else if (Pos == 3) TimePoint.add(Calendar.DAY_OF_MONTH, -1);
-                else if (Pos == 4) TimePoint.add(Calendar.DAY_OF_MONTH, -2);
-                else if (Pos == 5) TimePoint.add(Calendar.DAY_OF_MONTH, -5);
-                else if (Pos == 6) TimePoint.add(Calendar.DAY_OF_MONTH, -7);
-                else if (Pos == 7) TimePoint.add(Calendar.DAY_OF_MONTH, -14);
-                else if (Pos == 8) TimePoint.add(Calendar.MONTH, -1);
-                else if (Pos == 9) TimePoint.add(Calendar.MONTH, -2);
-                // A Pos above 9 matches no case, so S ends up equal to E.
+                // ApplySpan uses Calendar.add, which rolls larger fields over, so 6 hours back
+                // from 03:00 gives 21:00 the day before, and a month back from the 31st clamps to
+                // the last day of the shorter month.
+                ApplySpan(TimePoint, Pos);
+                // A Pos above 9 has no entry in the span table, so S ends up equal to E.
                 SetTimeRange("S", TimePoint.get(Calendar.YEAR), TimePoint.get(Calendar.MONTH) + 1, TimePoint.get(Calendar.DAY_OF_MONTH), TimePoint.get(Calendar.HOUR_OF_DAY), TimePoint.get(Calendar.MINUTE));
                 // FragmentSelectTime marks the ranges it stores with the same Type value.
                 TimeRangeJOB.put("Type", "Manual");
@@ -178,6 +186,58 @@
         TimeRangeJOB.put(Type + "Day", Day);
         TimeRangeJOB.put(Type + "Hour", Hour);
         TimeRangeJOB.put(Type + "Minute", Minute);
+    }
+
+    /**
+     * Moves Cal back by the span of row Pos. Row 0 and any Pos beyond the span table leave it
+     * unchanged.
+     */
+    private void ApplySpan(Calendar Cal, int Pos) {
+        if (Pos <= 0 || Pos >= SpanFields.length) return;
+        Cal.add(SpanFields[Pos], SpanAmounts[Pos]);
+    }
+
+    /**
+     * Finds the row whose span turns the stored end into the stored start. An object without S
+     * and E keys is what row 0 stores, so it gives 0; a range that no span reproduces, or one
+     * missing a key, gives -1.
+     */
+    private int FindCurrentOption() {
+        if (!TimeRangeJOB.has("SYear") && !TimeRangeJOB.has("EYear")) return 0;
+        try {
+            Calendar E_Cal = ReadCalendar("E");
+            Calendar S_Cal = ReadCalendar("S");
+            for (int Pos = 1; Pos < SpanFields.length; Pos++) {
+                Calendar TimePoint = (Calendar) E_Cal.clone();
+                ApplySpan(TimePoint, Pos);
+                if (SameMinute(TimePoint, S_Cal)) return Pos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the stored point with the given prefix, turning the stored 1 to 12 month back into
+     * the zero-based Calendar month. Throws if any of the five keys is missing.
+     */
+    private Calendar ReadCalendar(String Type) throws Exception {
+        Calendar Cal = Calendar.getInstance();
+        Cal.clear();
+        Cal.set(TimeRangeJOB.getInt(Type + "Year"), TimeRangeJOB.getInt(Type + "Month") - 1, TimeRangeJOB.getInt(Type + "Day"), TimeRangeJOB.getInt(Type + "Hour"), TimeRangeJOB.getInt(Type + "Minute"));
+        return Cal;
+    }
+
+    /**
+     * Compares the same five fields SetTimeRange stores; seconds and below are ignored.
+     */
+    private boolean SameMinute(Calendar A_Cal, Calendar B_Cal) {
+        return A_Cal.get(Calendar.YEAR) == B_Cal.get(Calendar.YEAR)
+                && A_Cal.get(Calendar.MONTH) == B_Cal.get(Calendar.MONTH)
+                && A_Cal.get(Calendar.DAY_OF_MONTH) == B_Cal.get(Calendar.DAY_OF_MONTH)
+                && A_Cal.get(Calendar.HOUR_OF_DAY) == B_Cal.get(Calendar.HOUR_OF_DAY)
+                && A_Cal.get(Calendar.MINUTE) == B_Cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -218,6 +278,10 @@
                 // Visibility is set in both branches because holders are recycled; row 0 is hidden
                 // when the caller is fragment_cs_historytrend.
                 SVH.LN_SCT_Main.setVisibility(Pos == 0 && FromPage == R.layout.fragment_cs_historytrend ? View.GONE : View.VISIBLE);
+                // The row matching the stored range is drawn bold. Fake bold keeps the layout's
+                // typeface, and the flag is reset on every bind because holders are recycled.
+                SVH.TV_SCT_Name.getPaint().setFakeBoldText(Pos == CurrentPos);
+                SVH.TV_SCT_Name.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
